The wait before the application is reported as no longer visible is fixed at five seconds. An application that sends users briefly to another screen may need longer, and one that wants to free resources quickly may need less. Let this wait be set at run time, rejecting negative values and applying a new value from the next scheduled report. Without a setting, five seconds must remain.

Today notifyNotVisible() posts mNotVisibleNotifier with DELAY_BEFORE_REPORTING_NOT_VISIBLE_MS, a private static final constant of 5000. When that time runs out, the runnable clears the pending reference and calls nativeNotifyApplicationNotVisible(). Five seconds is a compromise between two aims: riding out short interruptions and telling the native side promptly. Which aim matters more depends on the application, and nothing in the class lets anyone choose.

I keep the constant as the default and add an mNotVisibleDelayMs field that starts from it, with a package-private setNotVisibleDelay(long) to change it. Making the constant larger or smaller would only move the compromise for everybody. A separate delay argument on notifyNotVisible() would not help either, since that method is private and its caller would still need to get the value from somewhere. The class comment says members are accessed by the native code, so a plain instance method probably suits that side as well as Java callers in the package.

Take an application that sets 30000 and a user who comes back after 12 seconds. Under the present lines the report goes out at 5000 ms, so the native side hears that the application is gone well before the user returns. With the new value the runnable is still waiting at 12 seconds, and the method that handles visibility, documented as cancelling any pending notification, can drop it. If nobody calls the setter, the field holds 5000 and postDelayed gets the same number as now.

The awkward case is a change while a report is already pending. The runnable is in the handler queue with its old delay, and mNotVisibleNotifier is a plain field, so touching it from the setter would be a race if the native side calls from a thread of its own. I therefore let the pending report keep its schedule and apply the new value to the next one, and the setter's comment says so. For the same reason the new field is volatile: the setting may be written on one thread and read on another, and a plain long gives no guarantee of visibility or of an atomic write. Zero is allowed, but a move between two activities could then be reported as a loss of visibility, which the comment also points out. A negative value has no meaning here, and postDelayed would quietly treat it as zero, so the setter throws IllegalArgumentException and leaves the stored value alone.

The comment on notifyNotVisible() promises five seconds and would become false, so it now speaks of the configured delay. Tests should pin down four things: the default stays at 5000 ms, a value of 30000 produces no report at 12 seconds, a change during a pending report leaves that report's timing alone, and -1 is rejected without disturbing the previous value.

@@ -16,7 +16,16 @@
 @SuppressWarnings("unused") // Members are accessed by the native code.
 class SystemEventsMonitorImpl implements Application.ActivityLifecycleCallbacks
 {
+    /**
+     * Delay used unless another one is set with {@link #setNotVisibleDelay(long)}.
+     */
     private static final long DELAY_BEFORE_REPORTING_NOT_VISIBLE_MS = 5000; 
+    
+    /**
+     * Delay in milliseconds before the application is reported as no longer visible.
+     * Volatile because it may be set from a thread other than the main one.
+     */
+    private volatile long mNotVisibleDelayMs = DELAY_BEFORE_REPORTING_NOT_VISIBLE_MS;
     
     /**
      * Storage handle used by the native code.
@@ -40,7 +49,7 @@
     private boolean mVisible = true;
    
     /**
-     * Schedules the "not visible" notification after a delay of 5 seconds.
+     * Schedules the "not visible" notification after the configured delay (5 seconds by default).
      */
     private void notifyNotVisible()
     {
@@ -59,8 +68,25 @@
                     nativeNotifyApplicationNotVisible();
                 }
             };
-            mNotVisibleDelayHandler.postDelayed(mNotVisibleNotifier, DELAY_BEFORE_REPORTING_NOT_VISIBLE_MS);
-        }
+            mNotVisibleDelayHandler.postDelayed(mNotVisibleNotifier, mNotVisibleDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long to wait before the application is reported as no longer visible.
+     * A notification that is already pending keeps its schedule; the new delay applies from the next one.
+     * With a very short delay, switching between two activities may be reported as a loss of visibility.
+     * 
+     * @param delayMs Delay in milliseconds, zero or greater.
+     * @throws IllegalArgumentException If the delay is negative.
+     */
+    void setNotVisibleDelay(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mNotVisibleDelayMs = delayMs;
     }
 
     /**
